The comment list only hands its action listener to a row when that row is first built. If the listener is set, or replaced, after the list has already drawn its rows, those rows keep the old listener, or none at all. Recycled rows keep it too, so taps on reply or other row actions can go to a stale handler or do nothing. The adapter's own comment says callers must set the listener early, but nothing enforces that. Whatever listener is current should reach every row, whenever it is set.

Right now `getView` attaches the listener inside the `convertView == null` branch only. That is the branch where a new `CommentHolder` is built and stored as the row view's tag. When the list recycles a row, the `else` branch just reads the holder back from the tag and calls `setComment`, so the holder keeps whatever listener it got at creation. `setListener` itself only assigns the field. It does not notify the list, so no row is drawn again when the listener changes.

As a result, the listener a row uses depends on when that row was inflated, not on what the adapter currently holds. A comment next to the `setActionListener` call admits this and puts the burden on the caller: `setListener` must come before the list creates its rows. The detail fragment probably does this today, since it calls `setListener(replyListener)` straight after building the adapter. Nothing in the adapter stops a later caller from setting the listener after the list is attached, or from swapping it when the screen's state changes. Either case fails silently.

Here is a concrete example. Take an adapter holding three comments, shown in a list with room for all three, and with listener A set before the first layout. Three holders are built and each gets A. If `setListener(B)` is called later, the field becomes B, but the three holders still hold A and nothing redraws them. Tapping reply on any row goes to A. After a `setComments` call the list rebinds the same three views through the `else` branch, and they still hold A. Only a holder built from scratch later, for example when more rows become visible, would ever see B. The opposite case is worse: if the adapter is attached to the list before any `setListener` call, every holder built in that first pass stores null, and its row actions probably do nothing for the rest of its life.

The fix rests on where the listener is bound. If `getView` hands the current listener to the holder on every bind, on both the fresh and the recycled path, then any row that is drawn carries the adapter's current listener. That covers recycled views for free. A scrap view that still holds an old listener gets the current one the next time it is bound to a position.

This alone does not reach rows that are already on screen, because they are not drawn again until something triggers a layout. So `setListener` should also call `notifyDataSetChanged()` when the listener actually changes. That makes the list rebind its visible rows, and each rebind pushes the new listener through `getView`. In the example above, `setListener(B)` now triggers a rebind of the three visible positions, and each `getView` call gives B to its holder. Tapping reply then reaches B.

I also considered another design: keep a collection of every `CommentHolder` the adapter has built, and have `setListener` walk it and update each one directly. That pushes the listener at once, without a redraw. But it makes the adapter hold references to row views that the list may have dropped, which is a leak waiting to happen. It also duplicates state the list already manages. Rebinding through the normal `getView` path keeps the adapter stateless about its views, as it is now, and relies on the tag lookup that already exists.

`setListener` should return early when the same listener is passed again. Without that check, a caller that sets the listener defensively on every refresh would force a needless full redraw each time. The existing call right after construction stays cheap in any case. No observer is registered yet, so the notify does nothing visible, and the call keeps the same effect it has today.

On edge cases: calling `setActionListener` on every bind assumes the holder's setter simply stores or replaces the listener and does not stack it. That is probably so, given the name and the single argument, but it still has to be checked in `CommentHolder`. If the setter adds click listeners to child views, calling it again should just overwrite them, since Android views keep one click listener each. Passing null through `setListener` now clears the listener from every visible row, which matches what a caller would expect from clearing it. Today such a call would leave old listeners live on existing rows. The listener is bound before the `position < comments.size()` check, so even a row bound for an out-of-range position holds the current listener. This matches the rule that the listener follows the adapter, not the data.

The comment beside the old `setActionListener` call becomes false and has to go. In its place goes a short note explaining why the listener is bound on every pass. The class header describes the adapter's duties, so it should also say that the current listener reaches every row. The listener field gets a brief comment in the same style as the one on `comments`, so the rule lives next to the state.

Nothing in the adapter's public surface changes shape. The method names, parameters and return types stay as they are, so the fragment's calls to the constructor, `setListener` and `setComments` all compile and behave as before. The one thing a caller can notice is that `setListener` with a new listener now triggers a data-set-changed notification and therefore a rebind of visible rows.

A test should build the adapter with a few comments and call `getView` once per position with a null convert view, with no listener set. It should then call `setListener` with a fresh listener and call `getView` again, passing the previously returned views as convert views. Each holder read back from the tag should now report the new listener. A second case should check that setting the same listener twice sends only one notification to a registered data-set observer, and that setting a different one sends another.

@@ -2,7 +2,8 @@
  * Feeds a list of comments to an Android list view, drawing each CommentBean in a row built by a
  * CommentHolder. The adapter keeps its own copy of the list, which setComments and removeComment
  * change before notifying the view. Recycled rows find their holder again through the row view's
- * tag.
+ * tag. The current CommentListener is handed to a row every time it is bound, so a listener set or
+ * replaced after rows exist still reaches all of them.
  */
 package com.km.video.detail.adapter;
 
@@ -25,6 +26,10 @@
     private ArrayList<CommentBean> comments = new ArrayList<>();
     private Context context;
 
+    /**
+     * Bound to each row's holder on every getView pass, so rows always act on the listener that is
+     * current when they are drawn, not the one that was current when they were first built.
+     */
     private CommentListener listener;
 
     public CommentAdapter(Context context, ArrayList<CommentBean> comments) {
@@ -39,7 +44,13 @@
     }
 
     public void setListener(CommentListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already on screen keep the old listener until they are bound again; ask the list to
+        // rebind them so the new listener reaches every visible row straight away.
+        notifyDataSetChanged();
     }
 
     public void removeComment(CommentBean comment) {
@@ -79,12 +90,12 @@
             holder = new CommentHolder(context);
             convertView = holder.getItemView();
             convertView.setTag(holder);
-            // The listener is attached only when a holder is first built, so setListener must come
-            // before the list creates its rows.
-            holder.setActionListener(listener);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
+        // Hand over the listener on every bind, not only when the holder is built, so a recycled
+        // row picks up whatever listener is current, including one set after the row was created.
+        holder.setActionListener(listener);
         if (position < comments.size()) {
             holder.setComment(comments.get(position));
         }
